The test that checks a customer with a title overdue beyond the limit cannot start an order proves less than it claims. It opens the customer screen with the customer id as an int, while the other test that drives the same screen passes it as the string "7". If the screen reads the id as a string, the blocking test opens a screen with no customer and passes whether or not the overdue-title rule works. The blocking check should run against a screen that has really loaded customer 7, and there should be a case showing that a title inside the limit still lets the order start.

Two tests build ACadastroPedido, and they disagree on how they pass the customer. The new-order test uses new Intent().putExtra("id_cliente", "7"), a String extra, and goes on to show that the screen works: both lists are filled, the observation field holds the customer's obs, and btnovopedido starts the order screen with number "1241". The overdue-title test uses putExtra("id_cliente", 7), an int extra. An Android extra keeps its type, so a screen that reads the id with getStringExtra gets null from an int extra. Since the string form is the one known to drive the full flow, the screen probably reads a string.

That makes the overdue-title test vacuous. Its only assertions are that getNextStartedActivity is null and that num_ult_pedido stays at 40. A customer screen that never found customer 7 plausibly starts nothing and advances nothing when btnovopedido is clicked, so both assertions hold however the dias_atraso_bloqueio_pedido rule behaves. If the block were dropped or its comparison inverted, the test would still pass. The same extra passed in two types is the bug, and the fix belongs in this file.

I want the customer screen opened in one place, the way abrePedido already opens the order screen, so the extra's type cannot drift again between tests. A small helper, abreCadastro, builds ACadastroPedido with the extra as "7" and runs it through setup; its comment says why the value is a string. The new-order test and the overdue-title test both use it, and the header comment that lists the helpers acting for the user names it alongside abrePedido and digitaItem.

Changing only the extra's type would correct the setup, but a negative test still cannot show it is exercising the rule: "nothing happened" fits a working block and a broken screen alike. So I add a positive twin with the same dias_atraso_bloqueio_pedido of 10 and a title that is only 5 days overdue. That customer must be able to start an order: getNextStartedActivity is not null, its num_pedido extra is "1241", seller 12 followed by 41, and num_ult_pedido becomes 41. Together the pair shows that the screen found the customer and that the refusal in the first test comes from the title's age.

I considered instead asserting something about the loaded customer inside the blocking test, such as the number of rows in listaTitulos. The overdue title is inserted without especie, parcela or serie, and I do not know whether the titles list joins on those, so a count there might test the list query rather than the block. The twin test depends only on the behaviour the new-order test already pins down, the started intent and the advanced number, which is firmer ground. The otherwise unused assertNotNull import serves it.

The blocking test also gains an assertion that the pedidos table stays empty. The first test's helper comment says the order row is written as the order screen opens, and the new-order test reads status 1 only after building AEmissaoPedido, so clicking btnovopedido on the customer screen probably writes no order of its own. A blocked click must leave no row behind either way; with no screen started the count is 0, so the check holds now and catches a block that refuses only after writing an order.

For the values: today, in the blocking test, the int extra probably leaves the customer screen without customer 7, the click starts nothing, and num_ult_pedido reads 40, a pass that proves nothing. With the helper, the screen has customer 7, the title 20 days past due exceeds the 10-day limit, the click is refused, and the test expects null, 40 and a pedidos count of 0. In the twin, the title 5 days past due is within the limit, so the click starts AEmissaoPedido with "1241" and the number reads 41, just as in the new-order test with its title due today.

I avoid the boundary of exactly 10 days overdue. The test name says "além do limite" and the comment says "more than 10 days", but the lines do not fix whether 10 days itself blocks, and settling that is not this test's job. Five and twenty days fall clearly on either side of any reasonable reading of the limit.

The new-order test changes only in how it builds the screen: the helper passes exactly the intent it built before, so its assertions and results stay as they are. No assertion anywhere is removed or loosened. The overdue-title test keeps its name and its two checks and gains one; the twin is new. The helper is private to the test class, so nothing outside relies on it.

A test should pin down three things after this: that the customer screen is always opened with the id form the app reads, that an overdue title beyond dias_atraso_bloqueio_pedido stops the order without advancing the number or writing a row, and that a title within the limit does not stop it. The last is what turns the blocking test from a check that could not fail into a real one.

@@ -3,8 +3,9 @@
  * against a seeded SQLite database, then read the stored rows back to check prices, stock,
  * numbering and the debit/credit balance. setUp seeds one seller, one customer (id 7) with a price
  * table and payment condition, and two products; each test then changes parameters with SQL before
- * it opens a screen. abrePedido and digitaItem act for the user, and valor turns a one-cell query
- * into a number so the database state can be checked after each click. Order matters: an item must
+ * it opens a screen. abrePedido, abreCadastro and digitaItem act for the user, and valor turns a
+ * one-cell query into a number so the database state can be checked after each click. Order
+ * matters: an item must
  * be added before the buttons that act on it, and a sub-screen's choice only reaches the order
  * once its result is handed back with receiveResult.
  */
@@ -86,6 +87,16 @@
     }
 
     /**
+     * Opens the customer screen for customer 7 and runs it through create, start and resume. The
+     * id goes as the string "7", the form the new-order test drives through the whole flow; an int
+     * extra would leave the screen without a customer, and a test expecting nothing to happen
+     * would then pass for the wrong reason.
+     */
+    private ACadastroPedido abreCadastro() {
+        return Robolectric.buildActivity(ACadastroPedido.class, new Intent().putExtra("id_cliente", "7")).setup().get();
+    }
+
+    /**
      * Same as the overload below, with no box clicks.
      */
     private void digitaItem(AEmissaoPedido activity, int posicao, String quantidade, String desconto) {
@@ -134,8 +145,7 @@
         // each of its two lists.
         db.execSQL("INSERT INTO titulos (especie, num_titulo, parcela, serie, cnpj, dt_vencto, valor_titulo) VALUES ('DM', '501', '1', '1', '11.222.333/0001-81', date('now'), 80)");
         db.execSQL("INSERT INTO ult_pedidos (num_pedido, dt_pedido, cnpj, total_liquido) VALUES ('900', '2026-01-05T10:00:00', '11.222.333/0001-81', 120)");
-        ACadastroPedido cadastro = Robolectric.buildActivity(ACadastroPedido.class,
-                new Intent().putExtra("id_cliente", "7")).setup().get();
+        ACadastroPedido cadastro = abreCadastro();
         // Runs pending main-looper work so the lists are filled before they are counted.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, ((ListView) cadastro.findViewById(R.id.listaTitulos)).getAdapter().getCount());
@@ -441,11 +451,28 @@
         db.execSQL("UPDATE parametros SET dias_atraso_bloqueio_pedido = 10");
         // A title overdue by 20 days.
         db.execSQL("INSERT INTO titulos (num_titulo, cnpj, dt_vencto, valor_titulo) VALUES ('501', '11.222.333/0001-81', date('now', '-20 day'), 80)");
-        ACadastroPedido cadastro = Robolectric.buildActivity(ACadastroPedido.class, new Intent().putExtra("id_cliente", 7)).setup().get();
+        ACadastroPedido cadastro = abreCadastro();
         cadastro.findViewById(R.id.btnovopedido).performClick();
-        // No order screen is started and the number stays at 40.
+        // No order screen is started, the number stays at 40 and no order row is written.
         assertEquals(null, shadowOf(cadastro).getNextStartedActivity());
         assertEquals(40, (int) valor("SELECT num_ult_pedido FROM parametros"));
+        assertEquals(0, (int) valor("SELECT COUNT(*) FROM pedidos"));
+    }
+
+    @Test
+    public void clienteComTituloAtrasadoDentroDoLimiteComecaPedido() {
+        // Same 10-day limit, but the title is only 5 days overdue, so the block must not apply.
+        // This shows the customer screen found customer 7 and that the refusal in the test above
+        // comes from the title's age.
+        db.execSQL("UPDATE parametros SET dias_atraso_bloqueio_pedido = 10");
+        db.execSQL("INSERT INTO titulos (num_titulo, cnpj, dt_vencto, valor_titulo) VALUES ('501', '11.222.333/0001-81', date('now', '-5 day'), 80)");
+        ACadastroPedido cadastro = abreCadastro();
+        cadastro.findViewById(R.id.btnovopedido).performClick();
+        // The order screen is started with "1241" and the number advances from 40 to 41.
+        Intent emissao = shadowOf(cadastro).getNextStartedActivity();
+        assertNotNull(emissao);
+        assertEquals("1241", emissao.getStringExtra("num_pedido"));
+        assertEquals(41, (int) valor("SELECT num_ult_pedido FROM parametros"));
     }
 
     @Test
